GIFs in the Baidu feed are handled differently depending on the row layout. Three-image rows mark a GIF with its badge and load the preview URL, but a single-image row never shows the badge and loads the GIF's own URL, and a video banner does the same with its cover. Readers cannot tell that a lone picture is animated, and those rows fetch the GIF itself just for a list thumbnail. Please make every image row load the preview for a GIF, with the badge on single-image rows too. Three-image rows and ordinary pictures should look as they do now.

The adapter already has a clear idea of what to do with a GIF, but it lives in only one binder. In bindImages each slot's URL goes through ImageUrlUtils.isGif, and a match turns the slot's badge on and swaps the URL for ImageUrlUtils.toPreviewUrl before loading. In bindSingleImage the badge view is looked up only so that it can be hidden, and the URL goes to ImageLoader.loadImage as it is. The banner cover is also loaded as it is.

The cause is the shape of bindImages. The GIF rule is written out three times against numbered local variables, one copy per slot, so there is nothing another binder can call. Copying the rule a fourth, fifth and sixth time would fix the visible symptom and leave the same trap for the next layout. I would rather give the rule one home and have every image load go through it.

There are really two rules, because the banner differs from the others. One decides which URL to load: the preview for a GIF, the plain URL otherwise. The other sets a badge view and then loads through the first. The three slots and the single image need both. The banner binder works with a play icon over the cover and uses no GIF badge view, so it needs only the URL rule. Splitting them this way means I do not have to pass a null badge around or assume that the banner layout has a view it probably lacks.

With the rule extracted, the numbered variables in bindImages stop earning their keep. The three image views and three badge views become two small arrays in slot order, and the branches for one, two and three images collapse into a loop over the slots. The number of shown slots is the smallest of imageNum, the list size and the slot count. That is a sizeable rewrite of the method, but it is what lets the shared rule replace the three copies instead of sitting beside them.

The visible behaviour of that method has to survive. Unused slots must stay INVISIBLE and not GONE, since the shown images keep their places only if the empty ones keep their space. When the list is null or empty, all three slots, all three badges and the count label are GONE. Unused slots also still get a load call with an empty string, because that is what happens today and I do not want to change what the loader does with a reused view.

The third slot has a special case that is easy to lose. When imageNum is above three, its GIF badge is hidden even if the third URL is a GIF, as the count label is shown then. I move that rule into the branch that shows the count label, where the reason for it is obvious. It runs after the loop, so it overrides whatever the shared rule decided for that slot, and at exactly three images the badge still appears.

Take a single-image row whose URL is "cat.gif", assuming isGif recognises it. Today loadImage receives "cat.gif" and the badge ends up GONE. Afterwards loadImage receives whatever toPreviewUrl returns for "cat.gif" and the badge is VISIBLE. With "cat.jpg", assuming isGif rejects it, both versions load "cat.jpg" and leave the badge GONE, so ordinary pictures are untouched.

Now take five images where the third is a GIF. Today all three slots are VISIBLE, the third URL is replaced by its preview, its badge is switched on and then off again, and the label reads "5图". Afterwards the loop shows the three slots, loads the same preview, turns the third badge on, and the count branch turns it off and sets the same "5图". With two images, the first two slots are VISIBLE and the third is INVISIBLE with an empty URL, before and after.

Null URLs need care because the code has a habit here. The single and banner loads prefix the URL with an empty string, and the slots append to an empty string, so a null becomes the text "null" and never reaches the loader as null. I keep that conversion inside the shared rule, and the badge check applies the same prefix. A null entry is therefore treated as it is today in a three-image row, and isGif is never handed a null.

There are a few combinations where the present branches and the loop differ, such as an imageNum larger than the list. If imageNum were three while the list held only two entries, no branch would match today, so the slots would keep whatever visibility they had and load empty strings. The loop shows the two that exist. The count most likely always comes from the list itself, so this should not arise in practice, but bounding by the list size also keeps the index access safe without an extra condition.

The single-image binder takes a type, and type 1 shows the play icon. I do not want a play icon and a GIF badge competing on the same picture, so type 1 hides the badge after the shared load has set it. The comment there says convert only ever passes 0, so for rows bound today the badge simply follows the URL. bindVideoImage has the same hide-the-badge and load-as-is pair, so I give it the same treatment; leaving it out would keep a second, contradictory rule next to the first.

Recycling is the classic way for a badge to go wrong. A holder that showed a GIF may next show a JPEG, so the shared rule must set the visibility in both cases and not only turn it on. It does, with an explicit GONE in the other branch. The same holds for type 1, which hides the badge again on every bind, and for the empty list, which clears all three badges.

Several comments become false and have to move with the behaviour. The single-image binder says its layout always hides the GIF badge, bindVideoImage says it hides the badge before posting, and the notes on the empty prefix belong with the shared rule. The class comment is also the right place to say that GIFs are treated alike wherever an image is shown. No public signature changes, and the constructor that the info-flow module calls with a context and a list of items keeps working as it is.

Tests should pin the single-image row first: a GIF URL gives a VISIBLE badge and a load of the preview, and rebinding the same holder with a plain picture gives GONE. For three-image rows I would check one, two, three and five images, including a GIF in the third slot at three and at five, since that is where the badge and the count label trade places. A banner with a GIF cover should load the preview. An existing test that expects the badge to stay hidden on single-image rows would have to be updated, which still has to be checked, as does how the badge looks in that layout on a device.

@@ -5,6 +5,8 @@
  * binder. A tap marks an unread row as read and turns its title gray in place. It then fires the
  * item's click-report URLs without waiting and opens the detail screen. The read flag is captured
  * when the row is bound, so the click handler acts on that state rather than looking it up again.
+ * Every layout that shows an image loads a GIF through its preview URL, and the one-image and
+ * three-image layouts also mark it with a badge.
  */
 package com.gardelix.forum.activity.adapter;
 
@@ -69,101 +71,50 @@
 
         // The three slots, their GIF badges and the count label are looked up on each bind because
         // holders are reused across rows.
-        SimpleDraweeView sdvImage1 = (SimpleDraweeView)holder.getView(R.id.image_first);
-        SimpleDraweeView sdvImage2 = (SimpleDraweeView)holder.getView(R.id.image_second);
-        SimpleDraweeView sdvImage3 = (SimpleDraweeView)holder.getView(R.id.image_third);
-        ImageView iconGif1 = (SimpleDraweeView)holder.getView(R.id.icon_gif_first);
-        ImageView iconGif2 = (SimpleDraweeView)holder.getView(R.id.icon_gif_second);
-        ImageView iconGif3 = (SimpleDraweeView)holder.getView(R.id.icon_gif_third);
+        // Both arrays are in slot order, so index i is the same slot in each.
+        SimpleDraweeView[] sdvImages = {
+                (SimpleDraweeView)holder.getView(R.id.image_first),
+                (SimpleDraweeView)holder.getView(R.id.image_second),
+                (SimpleDraweeView)holder.getView(R.id.image_third)
+        };
+        ImageView[] iconGifs = {
+                (SimpleDraweeView)holder.getView(R.id.icon_gif_first),
+                (SimpleDraweeView)holder.getView(R.id.icon_gif_second),
+                (SimpleDraweeView)holder.getView(R.id.icon_gif_third)
+        };
         TextView tvImgNum = (TextView)holder.getView(R.id.tv_image_num);
 
 
         // With no images, every slot, badge and count label is hidden so nothing from a previous
         // row stays visible.
         if (images == null || images.size() == 0) {
-            sdvImage1.setVisibility(View.GONE);
-            sdvImage2.setVisibility(View.GONE);
-            sdvImage3.setVisibility(View.GONE);
-
-            iconGif1.setVisibility(View.GONE);
-            iconGif2.setVisibility(View.GONE);
-            iconGif3.setVisibility(View.GONE);
+            for (int i = 0; i < sdvImages.length; i++) {
+                sdvImages[i].setVisibility(View.GONE);
+                iconGifs[i].setVisibility(View.GONE);
+            }
 
             tvImgNum.setVisibility(View.GONE);
 
         } else {
 
-            // URLs start empty, so a slot that no branch below fills still goes through isGif and
-            // loadImage with an empty string.
-            String sdvImageUrl1 = "";
-            String sdvImageUrl2 = "";
-            String sdvImageUrl3 = "";
-
             // Unused slots become INVISIBLE, not GONE, so they keep their layout space and the
-            // shown images keep their places. For example, imageNum 5 with five URLs takes the
-            // last branch and fills all three slots.
-            if (imageNum == 1) {
-                sdvImageUrl1 += images.get(0);
-                sdvImage1.setVisibility(View.VISIBLE);
-                sdvImage2.setVisibility(View.INVISIBLE);
-                sdvImage3.setVisibility(View.INVISIBLE);
-
-            } else if (imageNum == 2 && images.size() >= 2) {
-                sdvImageUrl1 += images.get(0);
-                sdvImageUrl2 += images.get(1);
-                sdvImage1.setVisibility(View.VISIBLE);
-                sdvImage2.setVisibility(View.VISIBLE);
-                sdvImage3.setVisibility(View.INVISIBLE);
-
-            } else if (imageNum >= 3 && images.size() >= 3) {
-                sdvImageUrl1 += images.get(0);
-                sdvImageUrl2 += images.get(1);
-                sdvImageUrl3 += images.get(2);
-                sdvImage1.setVisibility(View.VISIBLE);
-                sdvImage2.setVisibility(View.VISIBLE);
-                sdvImage3.setVisibility(View.VISIBLE);
-
-            }
-
-            // A GIF URL shows its badge and is replaced by ImageUrlUtils.toPreviewUrl before it is
-            // loaded.
-            if (ImageUrlUtils.isGif(sdvImageUrl1)) {
-                iconGif1.setVisibility(View.VISIBLE);
-                sdvImageUrl1 = ImageUrlUtils.toPreviewUrl(sdvImageUrl1);
-            } else {
-                iconGif1.setVisibility(View.GONE);
-            }
-
-            if (ImageUrlUtils.isGif(sdvImageUrl2)) {
-                iconGif2.setVisibility(View.VISIBLE);
-                sdvImageUrl2 = ImageUrlUtils.toPreviewUrl(sdvImageUrl2);
-
-            } else {
-                iconGif2.setVisibility(View.GONE);
-            }
-
-            if (ImageUrlUtils.isGif(sdvImageUrl3)) {
-                iconGif3.setVisibility(View.VISIBLE);
-                sdvImageUrl3 = ImageUrlUtils.toPreviewUrl(sdvImageUrl3);
-
-                // For the third slot, the GIF badge is hidden again when imageNum exceeds 3, which
-                // is the case where the count label is shown.
-                if (imageNum > 3) {
-                    iconGif3.setVisibility(View.GONE);
+            // shown images keep their places. They are still loaded, with an empty URL. For
+            // example, imageNum 5 with five URLs fills all three slots.
+            int shownNum = Math.min(Math.min(imageNum, images.size()), sdvImages.length);
+            for (int i = 0; i < sdvImages.length; i++) {
+                if (i < shownNum) {
+                    sdvImages[i].setVisibility(View.VISIBLE);
+                    loadWithGifBadge(sdvImages[i], iconGifs[i], images.get(i));
                 } else {
-                    iconGif3.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                iconGif3.setVisibility(View.GONE);
-            }
-
-            ImageLoader.loadImage(sdvImage1, sdvImageUrl1);
-            ImageLoader.loadImage(sdvImage2, sdvImageUrl2);
-            ImageLoader.loadImage(sdvImage3, sdvImageUrl3);
+                    sdvImages[i].setVisibility(View.INVISIBLE);
+                    loadWithGifBadge(sdvImages[i], iconGifs[i], "");
+                }
+            }
 
             // The count label appears only above three images; for example, imageNum 5 shows "5图".
             if (imageNum > 3) {
+                // The third slot gives up its GIF badge when the count label is shown.
+                iconGifs[2].setVisibility(View.GONE);
                 tvImgNum.setVisibility(View.VISIBLE);
                 tvImgNum.setText(imageNum + "图");
 
@@ -174,6 +125,29 @@
 
         }
 
+    }
+
+    /**GIF使用预览图地址，其他图片使用原地址*/
+    private String toLoadUrl(String url) {
+        // The "" prefix turns a null url into the string "null" instead of passing null to the
+        // loader.
+        String imageUrl = "" + url;
+        if (ImageUrlUtils.isGif(imageUrl)) {
+            return ImageUrlUtils.toPreviewUrl(imageUrl);
+        }
+        return imageUrl;
+    }
+
+    /**加载图片，GIF显示角标*/
+    private void loadWithGifBadge(SimpleDraweeView sdvImage, ImageView iconGif, String url) {
+        // The badge is set both ways because a reused holder may still show the one of its
+        // previous row.
+        if (ImageUrlUtils.isGif("" + url)) {
+            iconGif.setVisibility(View.VISIBLE);
+        } else {
+            iconGif.setVisibility(View.GONE);
+        }
+        ImageLoader.loadImage(sdvImage, toLoadUrl(url));
     }
 
     /**单张图片的处理*/
@@ -225,19 +199,18 @@
         });
 
 
-        // The "" prefix turns a null url into the string "null" instead of passing null to the
-        // loader.
-        ImageLoader.loadImage(sdvImage, "" + url);
-        // type 1 shows the play icon; convert only ever calls this with 0.
+        loadWithGifBadge(sdvImage, iconGif, url);
+        // type 1 shows the play icon in place of any GIF badge; convert only ever calls this
+        // with 0.
         if (type == 1) {
+            iconGif.setVisibility(View.GONE);
             iconGifPlay.setVisibility(View.VISIBLE);
         } else {
             iconGifPlay.setVisibility(View.GONE);
 
         }
 
-        // This layout always hides the GIF badge and the count label.
-        iconGif.setVisibility(View.GONE);
+        // This layout always hides the count label.
         tvImageNum.setVisibility(View.GONE);
 
 
@@ -285,21 +258,21 @@
         }
 
 
-        // The "" prefix makes a null cover URL load as "null" rather than passing null.
-        ImageLoader.loadImage(sdvBanner, "" + sdvImageUrl);
+        // A GIF cover is loaded through its preview URL like any other image. It gets no badge,
+        // since the play icon already marks the banner.
+        ImageLoader.loadImage(sdvBanner, toLoadUrl(sdvImageUrl));
 
     }
     /**单张图片处理*/
     private void bindVideoImage(BaseViewHolder holder,  String url, int type) {
 
-        // Uses the same title-length layout switch as bindSingleImage, but hides the count label
-        // and GIF badge before posting.
+        // Uses the same title-length layout switch and GIF handling as bindSingleImage, but hides
+        // the count label before posting.
         TextView tvTitle = (TextView)holder.getView(R.id.tv_title);
         SimpleDraweeView sdvImage = (SimpleDraweeView) holder.getView(R.id.sdv_image);
         TextView tvImageNum = (TextView) holder.getView(R.id.tv_image_num);
         tvImageNum.setVisibility(View.GONE);
         ImageView iconGif = (ImageView)holder.getView(R.id.icon_gif);
-        iconGif.setVisibility(View.GONE);
         ImageView iconGifPlay = (ImageView)holder.getView(R.id.imv_play);
 
         LinearLayout ll_bottom = (LinearLayout)holder.getView(R.id.ll_bottom);
@@ -334,8 +307,9 @@
         });
 
 
-        ImageLoader.loadImage(sdvImage, "" + url);
+        loadWithGifBadge(sdvImage, iconGif, url);
         if(type == 1) {
+            iconGif.setVisibility(View.GONE);
             iconGifPlay.setVisibility(View.VISIBLE);
         }else{
             iconGifPlay.setVisibility(View.GONE);
